When a pinned countdown widget is deleted, the receiver only announces it. The item type, id, start date, app version and display mode saved when the widget was pinned stay in the calendar preferences for good, so every deleted widget leaves a stale record behind. Deleting a widget should clear those values but leave its removed flag untouched. Listeners must still learn which item lost its widget, so the "not added" update should carry the item in the same is_task, item_id and startDate extras that the added action uses, or omit them when no item is known.

The two actions that this receiver handles are not symmetrical. The added action takes is_task, item_id and startDate from the incoming intent and saves them in the calendar preferences under keys that CountdownPreferenceKeys derives from the widget id, together with the app version. The deleted action builds the update intent, sets the package, the widget id and is_added_widget to false, and sends it. It never opens the preferences, so nothing written at pin time is taken back there.

The cause is simply that the deletion branch has no cleanup step. A new widget normally gets a new id, so a later pin probably does not overwrite the old values either, and the preference file keeps growing by one record per deleted widget. This receiver writes the record, so it is also the natural place to clear it.

Clearing alone has a drawback. A component that receives the "not added" update gets only a widget id, and if it wants to know which item is affected, it has to look in the preferences. Once the record is cleared, that lookup finds nothing. So I read the item first, put it in the outgoing intent, and only then clear the record. I reuse the extra names is_task, item_id and startDate because the added action already gives them a meaning, and a listener should not need a second vocabulary for the same item. The existing extras stay as they are, so a receiver that reads only appWidgetId and is_added_widget gets the same values as before.

Take widget 42, pinned with is_task true, item_id 17 and startDate 1700000000000. The preferences then hold type 2, the id as the string "17" and that start date. Under the present code, deleting widget 42 sends an update with appWidgetId 42 and is_added_widget false, and all the stored values remain. Under the new code, the same update also carries is_task true, item_id 17 as a long and startDate 1700000000000, and the stored values for widget 42 are gone.

The second example is a widget pinned without an item_id. The present code stores the string "-1" for it, and deletion leaves that string in place. Sending item_id -1 to listeners would look like a real item, so in this case I leave out all three extras and still clear the record. The same rule covers a widget with no record at all, for instance when the deleted action arrives twice: the id falls back to -1, no item is added, and the update still goes out. An id string that does not parse as a number is handled the same way through toLongOrNull, so a damaged value cannot stop the announcement. A known item whose start date was missing keeps its extras, with startDate as -1, which is what the added action stores for it.

The removed flag needs a separate decision. The added action clears that flag, and the deleted branch does not touch it, so some other part of the app probably sets it to mark a widget as gone. If I cleared it on deletion, I might undo that mark just after it was set. I therefore leave it alone and say so in the comments. The display mode key can be an empty string for some key sets, so the cleanup removes that entry only when the key is non-empty.

All the removals go through one editor with a single apply, so the record disappears from memory as a whole and no reader in this process sees half of it. The item is copied into the intent before that happens, so the order of broadcast delivery does not matter. One thing still has to be checked: whether any component reads these preference keys after a widget is deleted. If one does, it should move to the new extras.

The preference file name and the three extra names are now needed in two places each, so I make them private constants, along with the task type 2 and the -1 marker. Their values are unchanged, and so is what the added action stores. WidgetPinnedReceiver is constructed without arguments in a test, and that keeps working, because the constructor does not change.

A test should pin a widget, delete it, and check both the extras on the update and the absence of the stored keys. It should also cover a pin without item_id, a deletion with no record, and a removed flag that survives deletion. A second widget's record should remain intact when the first widget is deleted.

@@ -3,7 +3,8 @@
  * the added action it writes the item's type, id, start date and app version under keys derived
  * from the widget id, then clears the widget's removed flag. Next it refreshes the widget through
  * GlanceWidgetHelper with pinnedWidgetStore and broadcasts an update marked as added. On the
- * deleted action it only broadcasts the update marked as not added.
+ * deleted action it clears the stored values again, leaving the removed flag alone, and
+ * broadcasts the update marked as not added together with the item that the widget showed.
  */
 package com.samsung.android.app.calendar.widget
 
@@ -18,6 +19,13 @@
 import n4.GlanceWidget
 import pinned.CountdownPreferenceKeys
 import util.WidgetPreferenceKeys
+
+private const val PREFERENCES_NAME = "com.android.calendar_preferences"
+private const val EXTRA_IS_TASK = "is_task"
+private const val EXTRA_ITEM_ID = "item_id"
+private const val EXTRA_START_DATE = "startDate"
+private const val ITEM_TYPE_TASK = 2
+private const val NOT_SET = -1L
 
 class WidgetPinnedReceiver : GlanceWidgetReceiver() {
     @JvmField
@@ -37,13 +45,13 @@
             "com.samsung.android.calendar.ACTION_PINNED_WIDGET_ADDED" -> {
                 val keys: WidgetPreferenceKeys = CountdownPreferenceKeys(intExtra)
                 val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 // For example, is_task=true stores 2, while false or absent stores 1, and a
                 // missing item_id or startDate is stored as -1, with the id stored as the string
                 // "-1".
-                val itemType = if (intent.getBooleanExtra("is_task", false)) 2 else 1
-                val itemId = intent.getLongExtra("item_id", -1L)
-                val startDate = intent.getLongExtra("startDate", -1L)
+                val itemType = if (intent.getBooleanExtra(EXTRA_IS_TASK, false)) ITEM_TYPE_TASK else 1
+                val itemId = intent.getLongExtra(EXTRA_ITEM_ID, NOT_SET)
+                val startDate = intent.getLongExtra(EXTRA_START_DATE, NOT_SET)
                 val editor = sharedPreferences.edit()
                 editor.putInt(keys.getItemTypeKey(), itemType)
                 editor.putString(keys.getItemIdKey(), itemId.toString())
@@ -77,8 +85,46 @@
                 updatedIntent.setPackage(context.packageName)
                 updatedIntent.putExtra("appWidgetId", intExtra)
                 updatedIntent.putExtra("is_added_widget", false)
+                val keys: WidgetPreferenceKeys = CountdownPreferenceKeys(intExtra)
+                val sharedPreferences: SharedPreferences =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                // The item has to be read before its record is cleared.
+                putPinnedItem(updatedIntent, sharedPreferences, keys)
+                clearPinnedItem(sharedPreferences, keys)
                 context.sendBroadcast(updatedIntent)
             }
         }
     }
+
+    // Adds the recorded item under the extras that the added action uses. Adds nothing when no
+    // item is recorded or when the widget was pinned without an item id.
+    private fun putPinnedItem(
+        updatedIntent: Intent,
+        sharedPreferences: SharedPreferences,
+        keys: WidgetPreferenceKeys
+    ) {
+        val itemId = sharedPreferences.getString(keys.getItemIdKey(), null)?.toLongOrNull() ?: NOT_SET
+        if (itemId == NOT_SET) {
+            return
+        }
+        val itemType = sharedPreferences.getInt(keys.getItemTypeKey(), 1)
+        val startDate = sharedPreferences.getLong(keys.getStartDateKey(), NOT_SET)
+        updatedIntent.putExtra(EXTRA_IS_TASK, itemType == ITEM_TYPE_TASK)
+        updatedIntent.putExtra(EXTRA_ITEM_ID, itemId)
+        updatedIntent.putExtra(EXTRA_START_DATE, startDate)
+    }
+
+    // Clears what the added action stored for the widget. The removed flag is left as it is.
+    private fun clearPinnedItem(sharedPreferences: SharedPreferences, keys: WidgetPreferenceKeys) {
+        val editor = sharedPreferences.edit()
+        editor.remove(keys.getItemTypeKey())
+        editor.remove(keys.getItemIdKey())
+        editor.remove(keys.getStartDateKey())
+        editor.remove(keys.getVersionCodeKey())
+        editor.remove(keys.getVersionNameKey())
+        if (keys.getDisplayModeKey().length > 0) {
+            editor.remove(keys.getDisplayModeKey())
+        }
+        editor.apply()
+    }
 }
